When one of these end-to-end screen tests fails inside a shared helper, the failure says almost nothing. A screen that started no activity fails as a bare NullPointerException, and so does a row index past the end of a list or a missing dialog fragment. An unreachable menu item gives an assertTrue with no message, a missing dialog a cast error, and a missing day page a null list. Each helper should fail with a message that names the screen, view, list, position or page involved and which condition was not met, so a broken flow can be read from the failure alone.

The helpers at the top of the test class carry most of the navigation: `follow` pops the next started intent and builds the target activity, `row` scrolls a RecyclerView and returns a holder's item view, `tappable` checks that a view could really be tapped, `clickDialog` presses a button on the latest dialog, `dayList` finds the current day's list on the main pager, and `dialogField` reaches into a DialogFragment's dialog. Every test threads through several of them, so when a flow breaks, the failure nearly always surfaces inside one of these helpers rather than at a test's own assertion.

Today most of them fail without saying why. `follow` reads `getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`; its own comment admits that when nothing was started, the test fails on `getComponent` instead. That is a NullPointerException pointing at the helper, with no hint of which screen was expected to start what. If an intent exists but names another class, the assertEquals shows the two class names, but not the intent that was started or its extras.

`row` has the same shape: `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException when the position is past the adapter's end or not laid out. A test that drags, deletes and then reads `row(rv, 2)` on a list that shrank more than expected would report only an NPE in `row`, and the reader must work out the list's size by hand.

`tappable` folds four conditions into one `assertTrue` with no message: shown, width above zero, height above zero, and a global visible rect. A failure gives a plain AssertionError, so it is not clear whether the menu never opened (not shown), the view was never measured (zero size), or it was scrolled off the window. Those point at quite different bugs in the card menus the tests exercise.

`clickDialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` without checks. No dialog yields an NPE; a platform dialog or a custom Dialog yields a ClassCastException; a button constant that the dialog lacks yields an NPE on `performClick`. `dayList` returns null when no `TitlePageFragment` has a "num" equal to the pager's current item, so the caller fails later, on `getAdapter()` or inside `row`, far from the cause. `dialogField` dereferences the fragment and its dialog, and the fragment comes from `findFragmentByTag` casts in the tests, so a wrong or missing tag surfaces as an NPE in `dialogField`.

I want each helper to turn these into assertion failures with a message that carries the facts a reader needs. For `follow`, that is the starting activity's simple name and the expected class when nothing was started, and the started intent itself when the component is absent or different; `Intent.toString()` includes the component and flags extras, which is enough to tell one started screen from another. I keep the existing `assertEquals(cls.getName(), ...)` comparison, only giving it a message, so the check is exactly as strict as before.

For `row`, the message names the list, the position asked for and the adapter's item count. To name a list or a view I need a small shared formatter: the view's simple class name plus its resource entry name, for example "RecyclerView tc_recyclerview". Views without an id get "no id", and ids with no resource name, such as generated ones, get their hex value, caught as `Resources.NotFoundException`, which needs an import. The adapter might be null on a broken screen, so the message must not itself throw; it says "no adapter" in that case.

For `tappable`, splitting the combined condition into three assertions keeps the same overall requirement. The original `&&` chain stopped at the first false term, and sequential assertions stop at the first failure too, so `getGlobalVisibleRect` is still only reached for a shown, sized view. Width and height share one assertion whose message prints both numbers, since "0x0" versus "120x0" already tells the story.

For `clickDialog`, I hold the latest dialog as an `android.app.Dialog`, which needs an import, assert it is not null, assert it is an androidx `AlertDialog` with its actual class name in the message, and assert the button for `which` exists before clicking. The doc comment currently says the cast requires an androidx AlertDialog; that stays true in substance, but it should now say that another kind fails with its class named.

For `dayList`, rather than returning null, I throw an AssertionError that names the pager's current item and lists the "num" of every `TitlePageFragment` still alive. Off-by-one pages around `PAGE_START` are then obvious at a glance. I read `getCurrentItem()` once before the loop instead of on every fragment; the value cannot change during the loop, so the match is the same. This tightens the helper, since no test here wants a null list, and its comment saying null is returned has to change.

For `dialogField`, I assert the fragment, its dialog and the name field are each present, with the fragment's class in the dialog message. The helper does not know the tag it was looked up by, so the first message just says the dialog fragment was not found; the test line in the stack trace carries the tag.

Two examples. A test calls `follow(programs, ProgramTrainingCatalog.class)` after a tap that started nothing: today this is a NullPointerException on `getComponent`; afterwards it reads "ProgramsCatalog started no activity; expected ProgramTrainingCatalog". A test calls `row(rv, 5)` on the programs list holding four cards: today an NPE on `itemView`; afterwards "no laid-out row 5 in RecyclerView tc_recyclerview holding 4 items". On passing runs nothing changes: every new assertion holds whenever the old code would have gone on, and the helpers return the same views.

I considered putting messages on the many assertEquals calls in the test bodies instead, but those already show expected and actual values, and the real blind spots are the helpers where an NPE or cast error is all there is. I also leave `drag`, `comeBack` and `first` alone; `first` returns null by design for empty results, and the tests assert on that value themselves. The new formatter and messages use only JUnit assertions and framework calls the file already relies on, plus the two imports. To check the work, I would point a helper at a bad position or a screen that starts nothing and read the message; the existing tests must still pass unchanged.

@@ -23,10 +23,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -115,8 +117,11 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, i is null and the test fails on getComponent instead.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // A missing intent or component fails here with both screens named, rather than as a bare
+        // NullPointerException on getComponent; a wrong target shows the intent that was started.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: " + i, i.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started " + i, cls.getName(), i.getComponent().getClassName());
         // setup() runs create, start, resume and makes the window visible, so views are laid out
         // and have sizes for tappable and drag.
         T a = Robolectric.buildActivity(cls, i).setup().get();
@@ -127,21 +132,42 @@
     /**
      * A holder exists only for a laid-out position, so the list is scrolled there and left to
      * settle first; for a position past the adapter's end the lookup returns null and the call
-     * throws.
+     * fails with a message naming the list, the position and the item count.
      */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in " + describe(rv) + " holding "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     /** A view a user can tap: shown, with a size, inside the window. */
     static View tappable(View v) {
         // performClick fires even on hidden or zero-size views, so this check makes a test fail
         // when a menu item the user could not reach gets clicked; getGlobalVisibleRect is false
-        // when the view lies wholly outside the window.
-        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
+        // when the view lies wholly outside the window. Each condition is asserted on its own so
+        // the message says which one failed and for which view.
+        String name = describe(v);
+        assertTrue(name + " is not shown", v.isShown());
+        assertTrue(name + " has no size: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue(name + " lies outside the window", v.getGlobalVisibleRect(new Rect()));
         return v;
+    }
+
+    /** A view's class and resource id name, such as "RecyclerView tc_recyclerview", for failure messages. */
+    static String describe(View v) {
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no resource name, so the raw value is shown instead.
+                id = "#" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + " " + id;
     }
 
     /**
@@ -153,10 +179,16 @@
 
     /**
      * Presses a button of the dialog shown last; which is one of the DialogInterface.BUTTON_
-     * constants, and the cast requires an androidx AlertDialog.
+     * constants. The dialog must be an androidx AlertDialog; no dialog, a dialog of another kind
+     * or a missing button fails with a message saying which.
      */
     static void clickDialog(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an androidx AlertDialog", d instanceof AlertDialog);
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("latest dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 
@@ -209,11 +241,18 @@
     /** The list of the day on the main screen's current page. */
     static RecyclerView dayList(ScrollingActivity a) {
         // The pager keeps several TitlePageFragment pages alive, so the one whose "num" argument
-        // equals the pager's current item is picked; if none matches, null is returned.
+        // equals the pager's current item is picked; if none matches, the test fails with the
+        // current item and the pages that are alive.
+        int current = ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+        StringBuilder pages = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof TitlePageFragment && f.getArguments().getInt("num") == ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem())
-                return f.getView().findViewById(R.id.r_frame);
-        return null;
+            if (f instanceof TitlePageFragment) {
+                int num = f.getArguments().getInt("num");
+                if (num == current)
+                    return f.getView().findViewById(R.id.r_frame);
+                pages.append(' ').append(num);
+            }
+        throw new AssertionError("no day page for pager item " + current + "; pages alive:" + pages);
     }
 
     static ProgramsCatalog openPrograms(ScrollingActivity main) {
@@ -233,8 +272,13 @@
 
     static EditText dialogField(DialogFragment f) {
         // The name field lives in the DialogFragment's dialog, not in the activity's view tree, so
-        // it is found through getDialog().
-        return f.getDialog().findViewById(R.id.editText_name);
+        // it is found through getDialog(). A missing fragment, dialog or field fails with a message
+        // rather than a NullPointerException.
+        assertNotNull("dialog fragment not found", f);
+        assertNotNull(f.getClass().getSimpleName() + " shows no dialog", f.getDialog());
+        EditText field = f.getDialog().findViewById(R.id.editText_name);
+        assertNotNull(f.getClass().getSimpleName() + " has no editText_name field", field);
+        return field;
     }
 
     /**
